Reward adapters can only send the five fixed fields (reward id, app id, ad slot id, uuid and media data) with a reward's extra data. A platform or app that needs to pass anything more, such as a scene name or reward amount, has no way to add it in either the JSON string or the map form. Both forms should accept optional extra entries, and those entries must never override the five standard fields. The existing single-argument calls must return exactly what they return today. The standard fields should also be defined in one place, so the two forms cannot drift apart.

Right now `extraInfo` and `extraInfoSig` each build the same five entries by hand: `rewardId` from `MD5Util.md5Decode` over the uuid plus `sdkSupplier.rewardTime`, then `polAppId`, `platAdsId`, `uuId` and `media_data`. One puts them into a `JSONObject` and returns its string. The other puts them into a `HashMap`. The file header even warns that a key changed in one must be changed in the other. The only input a caller controls is `mediaData`, so nothing else can travel with the reward. A subclass that needs one more field would have to parse the returned JSON string, add to it and serialise it again. For the map it would have to mutate the returned map. Both workarounds repeat knowledge of the payload outside this base class.

I want one optional argument, a `Map<String, ?>` of extras, accepted by both forms. Both should build from a single private builder. The builder puts the five standard keys first, in their current order, and then appends each extra whose key is non-null and not already present. Putting the standard keys first and skipping colliding extras means a caller cannot overwrite `rewardId` or `uuId` by accident. That matters because those values are derived from the SDK's own state, not the caller's.

The builder returns a `LinkedHashMap`. With a plain `HashMap`, iterating it to fill the `JSONObject` would scramble the key order in the JSON string. Today that order is rewardId, polAppId, platAdsId, uuId, media_data, because org.json keeps insertion order on Android. Key order should not matter to a JSON reader, but I don't want to change the serialised text for the single-argument call. `LinkedHashMap` extends `HashMap`, so `extraInfoSig` still declares and returns a `HashMap<String, Object>`. The Kotlin adapters that extend this class, such as the Sig, HuYu and Tianmu reward adapters, probably call `extraInfoSig(mediaData)` or `extraInfo(mediaData)` with one argument. That call still resolves to the one-argument method and gets the same keys and values. The only difference is that the map's iteration order becomes insertion order.

The JSON form then iterates the builder's entries and calls `json.put(key, value)` with an `Object` value. This keeps the current null handling without any special code: org.json's `put` with a null value removes the key, so a null `mediaData` or app id is still absent from the JSON, as before. The map form returns the builder's map unchanged, so nulls stay as null values. That matches the existing comment in `extraInfoSig`, which I extend to mention extra values too.

I also considered a second approach: build the `JSONObject` first and convert it into the map. That would lose the null-value behaviour the map form documents, and it would tie the map's value types to JSON types. Building the map once and deriving the JSON from it is the direction that keeps both documented behaviours.

Extras need care at the edges. A null extras map means no extras, which is how the one-argument overloads delegate. A null key is skipped in the builder. In the map form it would be a strange but legal entry, while in the JSON form `put` would throw and stop the loop. Skipping it keeps the two forms consistent. An extra with a null value goes into the map as null and is dropped from the JSON, the same rule as the standard keys. A value org.json rejects, such as a non-finite double, raises `JSONException`. The existing catch prints it, and the string is returned with the entries put so far. That is the same partial-result behaviour the current try block already has.

Consider an example. Take mediaData "abc" and extras {"scene": "level_end", "rewardId": "x"}. Today there is no way to pass extras, and the JSON is the five keys with media_data "abc". With the change, the JSON has the same five keys, then "scene":"level_end". `rewardId` keeps its MD5-derived value and "x" is ignored. The map form contains the same six entries in the same order. Next take mediaData null and no extras. Today the JSON has four keys and the map has five with `media_data` null. After the change, both results are identical to that.

The header comment has to change because its warning about keeping two key lists in step is no longer true. It should now say that both forms share one builder and that extras never replace the standard keys. I move the `rewardId` comment into the builder, where the computation now lives. The builder calls `AdSdkHttp.INSTANCE.getUuid()` exactly as the old methods did, twice per build, so the rewardId and uuId values come from the same calls as before. I add `java.util.LinkedHashMap` and `java.util.Map` to the imports.

A test should pin down several things. The single-argument forms must give the same keys, values and JSON key order as today, including the null-mediaData case. An extra whose key equals a standard key must not change that key's value. A null key in extras must be skipped in both forms. An extra with a null value must appear as null in the map and be absent from the JSON. Extras must appear after the five standard keys in both forms.

@@ -1,7 +1,8 @@
 /*
  * Abstract adapter base that keeps its RewardVideoSetting and builds the extra data that goes with
- * a reward. extraInfo and extraInfoSig fill the same five keys from the same sources, one as a
- * JSON string and one as a map, so a key changed in one must be changed in the other.
+ * a reward. extraInfo and extraInfoSig take the same five keys from one shared builder, one as a
+ * JSON string and one as a map, and may carry caller-supplied extra entries that never replace
+ * those five keys.
  */
 package com.wj.mobads.manager.custom;
 
@@ -15,6 +16,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,16 +36,20 @@
 
     /** 返回json形式的extraData **/
     public String extraInfo(String mediaData) {
+        return extraInfo(mediaData, null);
+    }
+
+    /**
+     * Same as extraInfo(String), with extra entries appended after the five standard keys.
+     * An extra entry whose key is one of the standard keys, or is null, is ignored.
+     */
+    public String extraInfo(String mediaData, Map<String, ?> extras) {
         JSONObject json = new JSONObject();
         try {
-            // rewardId is MD5Util.md5Decode over the uuid string concatenated with the supplier's
-            // rewardTime.
-            json.put("rewardId", MD5Util
-                    .md5Decode(AdSdkHttp.INSTANCE.getUuid() + sdkSupplier.rewardTime));
-            json.put("polAppId", AdInitConfig.Companion.getAppId());
-            json.put("platAdsId", sdkSupplier.adspotId);
-            json.put("uuId", AdSdkHttp.INSTANCE.getUuid());
-            json.put("media_data", mediaData);
+            for (Map.Entry<String, Object> entry : buildExtraData(mediaData, extras).entrySet()) {
+                // org.json drops a key whose value is null, as the map form does not.
+                json.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,16 +58,17 @@
 
     /** 返回参数形式的extraInfo **/
     public HashMap<String, Object> extraInfoSig(String mediaData) {
-        // Unlike the JSON form, where org.json drops a key whose value is null, a null mediaData
-        // or app id stays in this map as a null value.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("rewardId", MD5Util
-                .md5Decode(AdSdkHttp.INSTANCE.getUuid() + sdkSupplier.rewardTime));
-        map.put("polAppId", AdInitConfig.Companion.getAppId());
-        map.put("platAdsId", sdkSupplier.adspotId);
-        map.put("uuId", AdSdkHttp.INSTANCE.getUuid());
-        map.put("media_data", mediaData);
-        return map;
+        return extraInfoSig(mediaData, null);
+    }
+
+    /**
+     * Same as extraInfoSig(String), with extra entries added after the five standard keys.
+     * An extra entry whose key is one of the standard keys, or is null, is ignored.
+     */
+    public HashMap<String, Object> extraInfoSig(String mediaData, Map<String, ?> extras) {
+        // Unlike the JSON form, where org.json drops a key whose value is null, a null mediaData,
+        // app id or extra value stays in this map as a null value.
+        return buildExtraData(mediaData, extras);
     }
 
     /**
@@ -77,4 +85,26 @@
         }
     }
 
+    /** Five standard keys first, in their fixed order, then any extras with new non-null keys. */
+    private LinkedHashMap<String, Object> buildExtraData(String mediaData, Map<String, ?> extras) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        // rewardId is MD5Util.md5Decode over the uuid string concatenated with the supplier's
+        // rewardTime.
+        map.put("rewardId", MD5Util
+                .md5Decode(AdSdkHttp.INSTANCE.getUuid() + sdkSupplier.rewardTime));
+        map.put("polAppId", AdInitConfig.Companion.getAppId());
+        map.put("platAdsId", sdkSupplier.adspotId);
+        map.put("uuId", AdSdkHttp.INSTANCE.getUuid());
+        map.put("media_data", mediaData);
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !map.containsKey(key)) {
+                    map.put(key, entry.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
 }
